The visit-editing dialog only reports when the user confirms. If they leave it any other way, the caller never learns of it. That covers tapping the dialog's own back button, pressing the system back key, or touching outside the panel when the theme allows that. A screen that paused something while the dialog was open, or wants to return focus to the edit form, cannot react to the user backing out. Callers should be able to register for "left without confirming" and hear about it exactly once, whichever way the user left. Confirmation should keep working as it does today.

Today the fragment holds a single DialogInterface.OnClickListener, set through setListener. In onClick, the confirm button dismisses the dialog and then calls that listener with DialogInterface.BUTTON_NEGATIVE. The back button case only calls dismiss() and breaks. Nothing in the class overrides onCancel, so the system back key ends in the DialogFragment default, which tells the caller nothing. The same goes for an outside touch when the theme closes the dialog on one. The class comment states the asymmetry plainly: confirm reports, back only dismisses.

The gap is that every non-confirming exit is silent. A caller that shows this dialog in the middle of editing a visit probably wants to restore some state when the user decides not to cancel the edit. At the moment the only signal it gets is the confirm callback, so it would have to guess from the absence of a call.

I want a second, optional callback that fires whenever the dialog goes away without confirmation. The natural type is DialogInterface.OnCancelListener. It is the platform's own notion of "the dialog was abandoned", it takes the DialogInterface just like the existing click listener does, and it keeps the two outcomes on separate channels. I store it in a plain field next to listener, with a setter named in the same style as setListener, so it becomes setCancelListener.

I considered and rejected several other ways. One is to reuse the existing OnClickListener and report the back button as BUTTON_POSITIVE. Confirm already uses the negative value in a counter-intuitive way, and adding a second button code would make callers decode two odd constants. It also gives no sensible code for the back key or an outside touch. Another is to override onDismiss and report from there. But onDismiss also runs after confirm, so the caller could not tell the outcomes apart without extra bookkeeping. A third is to have the back button call getDialog().cancel() so that everything funnels through onCancel. That changes how the button closes the fragment. I prefer to leave its dismiss() call exactly as it is and notify explicitly right after it, mirroring the confirm branch, which also dismisses first and reports second.

The two paths then look like this. The back button case calls dismiss() and then a small private helper that invokes the cancel listener if one is set. A new onCancel override calls super.onCancel(dialog) and then the same helper. The helper takes the DialogInterface so each path can pass the one it has: the back button passes getDialog(), as the confirm branch already does, and onCancel passes the dialog it receives.

Double notification is the main edge case. dismiss() on a DialogFragment does not go through cancel, so tapping the back button never reaches onCancel, and the listener fires once. The system back key and an outside touch go through cancel and reach onCancel without touching onClick, so they also fire once. Confirm calls dismiss() as well, so it never reaches onCancel, and the cancel listener stays quiet on confirmation. That is the separation callers need.

Here is how the three exits behave now and after the change. With only a click listener set, tapping btnConfirm today gives one call to listener with BUTTON_NEGATIVE, and after the change it gives exactly the same, with no cancel callback. Tapping btnBack today dismisses and calls nothing. After the change, with a cancel listener registered, it dismisses and calls cancelListener.onCancel once. Pressing the system back key today closes the dialog silently. Afterwards it calls cancelListener.onCancel once with the dialog being cancelled. If no cancel listener is registered, every path behaves as today because the helper checks for null.

Recreation has the same limitation as the existing listener. The comment in newInstance already notes that the listener is a plain field and would be null in a recreated instance. The new field shares that fate, so I extend that comment to cover both listeners rather than leave it speaking of only one. Persisting callbacks across recreation is a separate concern and is not what this task asks for.

A few comments need mending. The class comment says back only dismisses, which becomes false, so I rewrite that sentence to say that back, the system back key and an outside touch report to the cancel listener. I also add comments in the back branch and on onCancel explaining why the back button notifies directly: it dismisses rather than cancels. The confirm comments about BUTTON_NEGATIVE and the dismiss-before-callback order remain true and stay untouched.

Nothing public is renamed or removed. newInstance, KEY_DATE, setListener and the confirm behaviour are unchanged, and the layout and view lookups in initView are not involved. No new imports are needed because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things. Clicking btnBack calls the cancel listener exactly once and the click listener never. Clicking btnConfirm calls the click listener once with BUTTON_NEGATIVE and the cancel listener never. Cancelling the shown dialog, as the back key would, calls the cancel listener once. With no cancel listener set, clicking btnBack still just dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a framework (android.app) dialog fragment with the visit date taken from its arguments,
  * plus a confirm button and a back button. newInstance stores the date under KEY_DATE.
  * onCreateView inflates the layout and calls initView to wire the buttons and fill the date.
- * Confirm dismisses and then reports to the listener given through setListener, while back only
- * dismisses.
+ * Confirm dismisses and then reports to the listener given through setListener. Back, the system
+ * back key and a touch outside the panel (when the theme allows it) instead report to the
+ * listener given through setCancelListener, once per exit.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -23,6 +24,7 @@
 public class CancelEditVisitDialog extends DialogFragment implements View.OnClickListener {
     private View rootView;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private ArimoRegularButton btnConfirm;
     private ArimoRegularButton btnBack;
@@ -37,7 +39,7 @@
 
     /**
      * The date lives in the arguments Bundle, so it is still there if the framework recreates the
-     * fragment. The listener is a plain field and would be null in a recreated instance.
+     * fragment. Both listeners are plain fields and would be null in a recreated instance.
      */
     public static CancelEditVisitDialog newInstance(String dateTime) {
         Bundle bundle = new Bundle();
@@ -69,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for leaving the dialog without confirming: the back button in the
+     * layout, the system back key, or a touch outside the panel when the theme closes on it.
+     * Confirming never triggers this callback.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,8 +94,25 @@
                 }
                 break;
             case R.id.btnBack:
+                // The back button dismisses rather than cancels, so onCancel is not invoked and
+                // the cancel listener is told here instead, after the dialog starts closing.
                 dismiss();
+                notifyCancelled(getDialog());
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the system back key and an outside touch, never for the confirm or back
+        // buttons, which both call dismiss(), so each exit is reported only once.
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 
